The monthly sales detail screen lists every student billed in that month. For a large academy, finding one student's bill means scrolling the whole list. Users should be able to type part of a student's name and see only the matching rows, in the detail screen and in its Excel download. The month totals should still cover everyone, and leaving the search empty should behave exactly as today.

Today the `detail_cash` and `export_excel_cashDetail` branches of `execute` read only `bill_mm` and pass it to `detail_cash` together with the session's academy rawid. The second query in `detail_cash`, the per-student list, filters on exactly `ub.academy_rawid = :academy_rawid and ub.bill_mm = :bill_mm` and then orders by class and bill columns. Nothing lets the user narrow that list, so every student billed that month is returned.

I will read an optional `search_name` parameter in both detail branches, null-safe and trimmed, and put it back on the request so the page can refill the search box. `detail_cash` gets a six-argument form that takes the search text. The existing five-argument form stays public and calls the new one with an empty string, so anything that calls it today still gets the full list. Inside the query I stop at the where clause and keep its two existing binds. When the search text is non-empty I add `and um.name like :search_name` and bind it with `%` on both sides. Only then do I append the unchanged `order by`. The first query, the month totals in job1, is left alone on purpose: the totals describe the whole month, not the filtered rows.

I considered building the filter into the SQL text by concatenating the user's input. That would be the shortest route, but every other value in this class goes through the named bind map, so the filter uses a bind as well. I also considered matching `um.user_id`, because the displayed name includes it in brackets. That would need the same bind name twice or a second key, and I am not sure DAS2 handles repeated names. I keep this to the name column for now.

Here is how it behaves. For `bill_mm` "202107" with no `search_name`, the branch passes an empty string, no extra condition is added, the SQL and its binds are the same as today, and job2 holds every student. With `search_name` "  김 ", the value is trimmed to "김", the list query gains the name condition with "%김%" bound, and job2 holds only students whose name contains that text. getTotal still shows the month totals for everyone. The Excel detail branch behaves the same way, so the download matches what is on screen. Oracle's `like` is case-sensitive, which matters only for Latin names. A `%` or `_` typed by the user acts as a wildcard, which is harmless here.

A test should check three things. First, a detail request without `search_name` still forwards normally with `search_name` set to "". Second, a request with a name sets the trimmed value on the request. Third, the five-argument `detail_cash` is still callable. The detail JSPs probably need a search box that submits `search_name` and keeps `bill_mm`, and the Excel link should forward it too. That is page work outside this class.

@@ -87,12 +87,15 @@
 			// 상세 매출내역
 			else if(method.equals("detail_cash")) {
 				String bill_mm = req.getParameter("bill_mm");
-
-				detail_cash(das, bill_mm, rawid, "getTotal", "getDetail");
+				// An empty or missing search_name lists every student of the month.
+				String search_name = req.getParameter("search_name") == null ? "" : req.getParameter("search_name").trim();
+
+				detail_cash(das, bill_mm, rawid, search_name, "getTotal", "getDetail");
 				req.setAttribute("record", das);
 				req.setAttribute("record_name1", "getTotal");
 				req.setAttribute("record_name2", "getDetail");
 				req.setAttribute("bill_mm", bill_mm);
+				req.setAttribute("search_name", search_name);
 			}
 
 			// 엑셀 매출내역
@@ -108,12 +111,15 @@
 			// 엑셀 상세 매출내역
 			else if(method.equals("export_excel_cashDetail")) {
 				String bill_mm = req.getParameter("bill_mm");
-
-				detail_cash(das, bill_mm, rawid, "getTotal", "getDetail");
+				// The download applies the same name search as the screen it was opened from.
+				String search_name = req.getParameter("search_name") == null ? "" : req.getParameter("search_name").trim();
+
+				detail_cash(das, bill_mm, rawid, search_name, "getTotal", "getDetail");
 				req.setAttribute("record", das);
 				req.setAttribute("record_name1", "getTotal");
 				req.setAttribute("record_name2", "getDetail");
 				req.setAttribute("bill_mm", bill_mm);
+				req.setAttribute("search_name", search_name);
 			}
 		}catch (Exception e) {
 			// Failures from cash or detail_cash arrive here as RuntimeException, so any query
@@ -144,8 +150,15 @@
 
 	// 상세 매출내역
 	public void detail_cash(DAS2 das, String bill_mm, String academy_rawid, String job1, String job2) {
+		// Keeps the full month list for callers that do not search by name.
+		detail_cash(das, bill_mm, academy_rawid, "", job1, job2);
+	}
+
+	// 상세 매출내역 (학생 이름 검색)
+	public void detail_cash(DAS2 das, String bill_mm, String academy_rawid, String search_name, String job1, String job2) {
 		// Runs two queries into the named jobs: job1 gets the academy's totals for bill_mm and
-		// job2 gets each student's bill for that month.
+		// job2 gets each student's bill for that month. A non-empty search_name narrows job2 to
+		// students whose name contains it; job1 always covers the whole month.
 		String sql = "";
 		IHashMap columnMap = new IHashMap();
 
@@ -185,11 +198,18 @@
 				+ "on um.rawid = ub.user_rawid "
 				+ "left outer join product_mst pm "
 				+ "on pm.rawid = ub.product_rawid "
-				+ "where ub.academy_rawid = :academy_rawid and ub.bill_mm = :bill_mm"
-				+ " order by ub.class_name, ub.pre_bill, ub.post_bill, ub.refund_bill ) ";
+				+ "where ub.academy_rawid = :academy_rawid and ub.bill_mm = :bill_mm";
 
 			columnMap.put("academy_rawid", academy_rawid);
 			columnMap.put("bill_mm", bill_mm);
+
+			// 학생 이름 검색
+			if(search_name != null && !search_name.equals("")) {
+				sql += " and um.name like :search_name";
+				columnMap.put("search_name", "%" + search_name + "%");
+			}
+
+			sql += " order by ub.class_name, ub.pre_bill, ub.post_bill, ub.refund_bill ) ";
 			das.select(job2, sql, columnMap);
 
 		}catch (Exception e) {
